The floating red envelope only appears in the first Activity that shows it, and only when that Activity's top layout is a RelativeLayout. Any other root, such as a LinearLayout or ConstraintLayout, gets an inflated envelope that is never attached. A second Activity that calls the show method never receives the view, which stays inside the first Activity's layout. The envelope should appear, with the same countdown state and bottom-right position, in whichever Activity asks to show it, whatever its root layout. The click statistic should also be reported for that Activity.

Today showRedEnvelope attaches the shared view only inside the firstEnterActivity branch. That branch reads the first child of android.R.id.content and adds the view only when that child is a RelativeLayout. In the else branch, which every later call takes until onDestroyed resets the flag, the view is not touched at all. The method only decides whether to start the timer and then sets the view to VISIBLE.

That produces two gaps. The first is about root type. If the first Activity's root is anything other than a RelativeLayout, the view is inflated, its TextView is cached and the timer starts. Then view.setVisibility(View.VISIBLE) runs on a view that has no parent, so nothing is drawn and the countdown ticks invisibly. The second is about Activities. Suppose Activity A (RelativeLayout root) shows the envelope and Activity B later calls showRedEnvelope. The call takes the else branch, and the view stays a child of A's layout. B shows nothing, while A keeps an envelope that hideRedEnvelope and showRedEnvelope toggle from B's side.

A smaller problem sits in the click listener. It calls MobclickAgent.onEvent(activity, "redbao_click") with the Activity captured when the view was first inflated. Every later click is reported against that first Activity, which keeps it reachable for as long as the singleton holds the view.

The fix is to attach the view on every showRedEnvelope call, not only on first entry. I will put the attaching in one private method, attachToActivity, and call it from both branches. On first entry it runs right after inflation, where the RelativeLayout block is today. In the else branch it runs before the timer check. The method finds a container in the calling Activity. If the view's parent is already that container it returns at once, so the Fragments that share MainActivity (IndexFragment, SecondFragment, SearchIndexFragment, SettingFragment2 all call showRedEnvelope with getActivity()) cause no detach and re-attach churn. Otherwise it removes the view from whatever ViewGroup holds it, gives it layout params that fit the new container, and adds it.

The container is chosen by findHostContainer. If the content frame's first child is a RelativeLayout, that child is used, so screens that work today keep their exact placement: ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with 300dp and 20dp margins. Otherwise the content frame itself is used when it is a FrameLayout. It is a FrameLayout on the platform and in the support library's content frame, so the envelope is laid over the whole content with gravity BOTTOM|RIGHT and the same margins. If neither holds, or the content view is missing because setContentView has not run yet, the method logs and returns without attaching. That leaves the view wherever it was, which is no worse than today.

I considered wrapping the Activity's root in a new RelativeLayout so that the existing RelativeLayout params could be reused everywhere. I rejected that because it rearranges the caller's view hierarchy and breaks findViewById assumptions. Overlaying on the content frame touches nothing the Activity owns. I also considered hard-failing on unsupported roots, but a silently missing envelope is the current behaviour, and a log line is friendlier than an exception from a decorative widget.

The layout params depend on the container type. RelativeLayout rejects FrameLayout.LayoutParams and vice versa, through checkLayoutParams, so createLayoutParams returns a RelativeLayout.LayoutParams for a RelativeLayout host and a FrameLayout.LayoutParams otherwise. The two margins become constants, MARGIN_BOTTOM_DP = 300 and MARGIN_RIGHT_DP = 20, so both shapes share them. They are still converted with PxUtil.dpToPx(activity, …) exactly as now. That means a new FrameLayout import and a Gravity import.

For the click statistic I keep a WeakReference to the Activity that last hosted the view, updated by attachToActivity each time a container is found. The listener reads it and falls back to v.getContext() if the reference is gone. The WeakReference keeps the singleton from pinning an Activity beyond what the view itself already pins, and it needs the java.lang.ref.WeakReference import. The captured activity parameter is no longer used inside the listener, and the event name stays "redbao_click".

Once the view is moved, the old try/catch around addView is no longer needed. It caught IllegalStateException when the view already had a parent and then detached and retried. attachToActivity detaches first whenever the parent differs from the new host, so the exception cannot arise on that path. I drop the catch rather than keep a second, dead way of doing the same thing. The local viewGroup and layoutView variables in showRedEnvelope go too, and their lookup moves into findHostContainer.

Timer semantics stay exactly as they are. The first branch still creates the timer when it is null and starts it when canStartCountDown is true. The else branch still starts it only when the envelope is not claimable and no countdown is running. The view is still set VISIBLE at the end. Moving a view does not reset its text or its running ObjectAnimator, because the animator targets the view object, not its parent. So an envelope that reads "拆红包" and is shaking in A keeps shaking when it moves to B.

onDestroyed already drops view and textView and forces the next call to act as a first entry. It now also clears hostActivity, so a stale Activity reference does not outlive the reset, and its comment says so. The header comment claims the view is attached on first entry, and the comment next to the inflation only says later Activities reuse it, so both need rewording to say it moves into the calling Activity on every call.

Here are two concrete cases. First, take an Activity whose content child is a LinearLayout. Today: the view is inflated, nothing is attached, the timer starts, and the text updates on a detached TextView. With the change: the view is added to the content frame with a FrameLayout.LayoutParams of WRAP_CONTENT×WRAP_CONTENT and gravity BOTTOM|RIGHT, with bottomMargin equal to dpToPx(300) and rightMargin equal to dpToPx(20). The countdown shown there is the same one. Second, suppose A (RelativeLayout root) shows the envelope at "01:06" and B (RelativeLayout root) then calls showRedEnvelope. Today B shows nothing and the view remains in A. With the change the view leaves A, joins B's root with the same rules, and keeps its text. If A calls showRedEnvelope again on return, the envelope moves back.

There is one edge case. An Activity that is returned to but never calls showRedEnvelope will not pull the view back. The envelope then sits in whatever Activity last asked for it. If that Activity has been destroyed, the view stays in a dead hierarchy until the next show call or onDestroyed. That matches the calling pattern, where screens call showRedEnvelope when they become visible. Another edge case is hideRedEnvelope followed by a show from another Activity: the move happens first and then VISIBLE is applied, so the order is correct.

A test should pin down several things. A RelativeLayout root gets the bottom-right rules and margins. A non-RelativeLayout root puts the view in the content frame with BOTTOM|RIGHT gravity. Two calls from the same Activity leave the parent unchanged and add no duplicate child. A call from a second Activity moves the view so that only the second container holds it. The click event uses the latest host. After onDestroyed the next show inflates a fresh view and attaches it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared floating red-envelope view and a countdown timer across Activities.
- * showRedEnvelope inflates and attaches the view on first entry and starts the timer.
+ * showRedEnvelope inflates the view on first entry and starts the timer, and on every call moves
+ * the view into the calling Activity's layout (a RelativeLayout root, or else the content frame).
  * MyCountDownTimer writes the remaining mm:ss into the TextView; on finish it marks the envelope
  * claimable, shows 拆红包 and starts a looping shake. The flags canStartCountDown and canGetEnvelope,
  * set by the timer, decide whether a later showRedEnvelope restarts the countdown, and clicks pass
@@ -19,9 +20,11 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.torteren.show.utils.PxUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -58,6 +62,15 @@
 
     private View view;
     private TextView textView;
+    /**
+     * The Activity whose layout currently holds the view; updated by every showRedEnvelope that
+     * attaches it. Weak, so a finished Activity is not kept alive through this singleton.
+     */
+    private WeakReference<Activity> hostActivity = null;
+    /** 红包距离底部的距离（dp） */
+    private static final int MARGIN_BOTTOM_DP = 300;
+    /** 红包距离右侧的距离（dp） */
+    private static final int MARGIN_RIGHT_DP = 20;
     /**
      * Built by the first onFinish and restarted by later ones; ended on click, on every tick and
      * on reset.
@@ -96,13 +109,6 @@
         if (firstEnterActivity) {
             // 第一次进入之后，把firstEnterActivity变为false
             firstEnterActivity = false;
-            // 获取到Activity显示的最底层的View
-            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            // Only the first child of the content frame is considered, and the envelope is
-            // attached only when that child is a RelativeLayout; otherwise the view is inflated
-            // but not attached by this call.
-            View layoutView = viewGroup.getChildAt(0);
-
             // 动态显示红包
             // 创建View
             if (textView == null) {
@@ -114,7 +120,10 @@
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MobclickAgent.onEvent(activity,"redbao_click");
+                        // The event is reported against the Activity that currently hosts the
+                        // envelope, not the one that first inflated it.
+                        Activity host = hostActivity != null ? hostActivity.get() : null;
+                        MobclickAgent.onEvent(host != null ? host : v.getContext(),"redbao_click");
                         if (objectAnimator != null) {
                             objectAnimator.end();
                         }
@@ -124,41 +133,15 @@
                     }
                 });
 
-                // Later Activities reuse this same view and its TextView until onDestroyed.
+                // Later Activities reuse this same view and its TextView until onDestroyed; each
+                // showRedEnvelope moves it into the calling Activity's layout.
                 view = parent;
                 // 获取TextView，用成员变量接收
                 textView = view.findViewById(R.id.tv_red_envelope_card_num);
             }
 
-            // 只有layoutView为RelativeLayout时添加红包
-            if (layoutView instanceof RelativeLayout) {
-                // 设置红包的位置
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                // 底部
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // 水平靠右
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // 距离底部的距离为300dp
-                param.bottomMargin = PxUtil.dpToPx(activity, 300);
-                // 距离水平右侧为20dp
-                param.rightMargin = PxUtil.dpToPx(activity, 20);
-                view.setLayoutParams(param);
-
-                // addView throws IllegalStateException when the view already has a parent, as when
-                // the reused view is still attached to an earlier Activity's layout; the catch
-                // detaches it and retries.
-                try {
-                    ((ViewGroup) layoutView).addView(view);
-                } catch (IllegalStateException e) {
-                    // 添加到另一个容器时会抛异常，需要先移除
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    ((ViewGroup) layoutView).addView(view);
-                    e.printStackTrace();
-                }
-            }
+            // 把红包添加到当前Activity的布局中
+            attachToActivity(activity);
 
             // 创建CountDownTimer
             // 传入倒计时时间以及间隔
@@ -173,6 +156,8 @@
         }
         // 不是第一次进入(红包状态改变)
         else {
+            // 红包可能还挂在另一个Activity上，移到当前Activity
+            attachToActivity(activity);
             // 开始倒计时
             if (!canGetEnvelope && canStartCountDown && countDownTimer != null)
                 countDownTimer.start();
@@ -331,14 +316,85 @@
     }
 
     /**
-     * Detaches and drops the view and the TextView (they hold the destroyed Activity), so the next
-     * showRedEnvelope inflates them afresh, acts as a first entry and restarts from red_time.
+     * 把红包View添加到指定Activity的布局中
+     * Moves the shared view into the given Activity. When the first child of the content frame is
+     * a RelativeLayout the view goes there, aligned to the bottom right; otherwise it is laid over
+     * the content frame itself with the same margins. A view already in the right container is
+     * left where it is, so repeated calls from Fragments of one Activity cost nothing.
+     */
+    private void attachToActivity(Activity activity) {
+        if (view == null || activity == null) return;
+        ViewGroup host = findHostContainer(activity);
+        if (host == null) {
+            Log.d("RedEnvelope", "no container to attach the red envelope to");
+            return;
+        }
+        hostActivity = new WeakReference<>(activity);
+        // 已经在当前容器中，不需要重新添加
+        if (view.getParent() == host) return;
+        // 先从原来的容器中移除，否则addView会抛出IllegalStateException
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(createLayoutParams(activity, host));
+        host.addView(view);
+    }
+
+    /**
+     * 查找可以放置红包的容器：优先使用RelativeLayout根布局，否则使用content本身
+     * Returns null when the content view is missing or is neither of those.
+     */
+    private static ViewGroup findHostContainer(Activity activity) {
+        // 获取到Activity显示的最底层的View
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) return null;
+        View layoutView = ((ViewGroup) content).getChildAt(0);
+        if (layoutView instanceof RelativeLayout) return (ViewGroup) layoutView;
+        if (content instanceof FrameLayout) return (ViewGroup) content;
+        return null;
+    }
+
+    /**
+     * 根据容器类型创建红包的位置参数：底部靠右，距离底部300dp，距离右侧20dp
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(Activity activity, ViewGroup host) {
+        int bottom = PxUtil.dpToPx(activity, MARGIN_BOTTOM_DP);
+        int right = PxUtil.dpToPx(activity, MARGIN_RIGHT_DP);
+        if (host instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            // 底部
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // 水平靠右
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            param.bottomMargin = bottom;
+            param.rightMargin = right;
+            return param;
+        }
+        // 其他根布局时悬浮在content之上
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT
+        );
+        param.bottomMargin = bottom;
+        param.rightMargin = right;
+        return param;
+    }
+
+    /**
+     * Detaches and drops the view and the TextView (they hold the destroyed Activity) and forgets
+     * the host Activity, so the next showRedEnvelope inflates them afresh, acts as a first entry
+     * and restarts from red_time.
      */
     public void onDestroyed() {
         if (view != null && view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         view = null;
         textView = null;
+        hostActivity = null;
         this.firstEnterActivity = true;
         this.canStartCountDown = true;
         this.canGetEnvelope = false;
